Saving a care record only does something for types 4, 5, 6 and 7. Any other type is dropped in silence: nothing is sent, the callback never runs, and the caller has no way to learn beforehand that this will happen. Code that waits for the answer can wait forever. Let callers ask up front whether a care type can be saved, with an answer that cannot drift from what is really sent. An unsupported type should still send nothing, and should stop before any request is prepared. Requests for the four supported types must keep their parameters, values and order.

Today addCareRecord starts by calling getPostBuild for whatever type it is given and then enters a switch. Each of the cases 4, 5, 6 and 7 adds its own readings and finishes with build(callback). There is no default branch, so any other type falls out of the switch with a prepared PostBuilder that nobody sends. The method returns void, so the caller gets no sign of it, and the callback it handed over stays quiet.

The deeper cause is that the knowledge of which types can be saved exists only as the shape of that switch. Choosing readings and sending the request are fused in every case, so there is nothing a caller could consult. One caller, SkinCareTimeHelper, passes its typeMode along with the same done value for all four readings, so it relies on this method to pick the right ones. Whether typeMode can ever fall outside 4 to 7 still has to be checked, but nothing in this method would reveal it if it did.

The obvious wish is to report failure through the callback for an unsupported type. I hold back from that because this code only ever hands the CommonCallback to build and never calls a method on it, so I would be guessing at its contract and at which thread it expects. Throwing is worse: a call that is harmless now would become a crash. Sending the shared fields without readings would put a kind of record on the server that it does not receive from here today. A question the caller can ask first avoids all three.

That question must not carry its own list of types, or the two would part ways the first time somebody adds a case. So I turn the switch into getReadingKeys, which returns the parameter keys for a type in sending order, and an empty array by default. canSaveRecord simply tests whether that array has any entries. It is public and static, so a caller needs no instance and the contract interface does not have to change.

addCareRecord then becomes one path for all types. It returns at once if canSaveRecord says no, puts the four readings in a map under their keys, builds the shared post, adds the readings named by getReadingKeys and calls build(callback) in a single place. I assign the result of addParams back to postBuilder in the loop, because the present cases chain on the returned value; this way I do not depend on the builder changing itself in place. The map is a HashMap, whose order is not defined, but that does not matter, since the loop follows the key array.

Take type 6 with ems 30 and led 30. At present the case adds ems=30 and then led=30 to the shared post and sends it. Afterwards getReadingKeys(6) gives ems and led, the loop adds ems=30 and led=30 in that order, and the same callback goes to build. The values pass through Integer on their way to String.valueOf, which yields the same digits as the int did.

Now take type 3. At present the shared post is prepared, no case matches and the method ends. Afterwards canSaveRecord(3) is false, so the method ends before getPostBuild is reached, and a caller that asked first already knows not to wait. Skipping the preparation is the only difference inside addCareRecord for such a type. Preparing a post without sending it probably has no lasting effect, so I expect nobody to miss it.

One risk comes with the map: a key in getReadingKeys without a matching entry in readings would be sent as the text null, where the current code would fail to compile on a misspelt variable. There are only four keys, and they sit close together in the class, so I accept that and leave it to a test. The class comment also has to mention that callers can ask first, since it describes the silent case.

A test should pin down canSaveRecord as true for 4, 5, 6 and 7 and false for the neighbours 3 and 8. For the requests, it should use a different number for each of mass, rf, led and ems, because equal values like the ones SkinCareTimeHelper passes would hide a swapped reading. With those it can check the keys, values and order: rf and led for type 4, ems alone for 5, ems and led for 6, mass and rf for 7.

@@ -2,7 +2,7 @@
  * Saves a care record by first building a shared post with type, start, end, strength and skin
  * version, then adding only the readings that match the care type. Types 4 to 7 each add their own
  * pair or single value and send; for any other type no request is built and the callback is never
- * called.
+ * called, so callers that wait for an answer should ask canSaveRecord first.
  */
 package com.calladex.health.function.skincare.model;
 
@@ -13,7 +13,17 @@
 import com.calladex.health.lib.okHttp.builder.PostBuilder;
 import com.calladex.health.lib.okHttp.callback.CommonCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NursingVideoOtherModelImpl implements NursingVideoOtherContract.Mode {
+
+    /**
+     * Tells whether addCareRecord sends a request, and so uses its callback, for this care type.
+     */
+    public static boolean canSaveRecord(int type) {
+        return getReadingKeys(type).length > 0;
+    }
 
     /**
      * Returns the builder unsent so the caller can add more parameters before build; progress goes
@@ -32,43 +42,49 @@
 
     @Override
     public void addCareRecord(Context context, String tag, int type, long start, long end, int mass, int rf, int led, int ems, int strength, CommonCallback<AddCareRecordBean> callback) {
+        if (!canSaveRecord(type)) {
+            return;
+        }
+        Map<String, Integer> readings = new HashMap<>();
+        readings.put("mass", mass);
+        readings.put("rf", rf);
+        readings.put("led", led);
+        readings.put("ems", ems);
+
         PostBuilder postBuilder = getPostBuild(context, tag, type, start, end, strength);
+        // 按护理类型附加不同的参数
+        for (String key : getReadingKeys(type)) {
+            postBuilder = postBuilder.addParams(key, String.valueOf(readings.get(key)));
+        }
+        postBuilder.build(callback);
+    }
 
-        // 按护理类型附加不同的参数
+    /**
+     * Keys of the readings sent for a care type, in sending order; empty if it cannot be saved.
+     */
+    private static String[] getReadingKeys(int type) {
         switch (type) {
             // Type 4 adds rf and led.
             case 4: {
-                postBuilder
-                        .addParams("rf", String.valueOf(rf))
-                        .addParams("led", String.valueOf(led))
-                        .build(callback);
-                break;
+                return new String[]{"rf", "led"};
             }
             case 5: {
-                postBuilder
-                        .addParams("ems", String.valueOf(ems))
-                        .build(callback);
-                break;
+                return new String[]{"ems"};
             }
 
             case 6: {
-                postBuilder
-                        .addParams("ems", String.valueOf(ems))
-                        .addParams("led", String.valueOf(led))
-                        .build(callback);
-                break;
+                return new String[]{"ems", "led"};
             }
 
             // Here the keys are mass and rf, whereas NursingVideoModelImpl sends the same values
             // as massage and radio.
             case 7: {
-                postBuilder
-                        .addParams("mass", String.valueOf(mass))
-                        .addParams("rf", String.valueOf(rf))
-                        .build(callback);
-                break;
+                return new String[]{"mass", "rf"};
             }
 
+            default: {
+                return new String[0];
+            }
         }
     }
 }
